A PDF report can print wrong page numbers if something changes while it is being generated. The contents entries and the page total are worked out before drawing. The drawing stage then looks up the slope setting, the slope points and the defect list again. If the user switches slope pages off, or a section's defects change, in the meantime, the pages drawn no longer match the numbers printed. One report should follow a single view of this data from start to finish, so that its contents page and total always agree with its pages.

writeSectionDocument works in two passes. The reservation loop computes sectionPageNo, defectPageNo and speedPageNo for each section and builds the contents entries from them. The drawing loop then counts its own pages through pageIndex. The printed numbers are right only if both loops agree on how many pages each section takes, and the method's own comment says so.

The trouble is that each loop finds the answer for itself. The reservation loop calls getSlopeIncludeInReport and readSlopePoints to set hasSlopePage, and it chunks section.defectList to get totalDefectPageCount. The drawing loop later repeats the preference read, the database read and the chunking. The function is a suspend function, and pages are drawn between the two rounds of reads, so there is time for the answers to differ. The comment above hasSlopePage warns that the two tests must match, but nothing in the code enforces it.

Take a section whose first video path has stored slope points, with the setting on when the report starts. The reservation gets hasSlopePage = true. If the user turns the setting off before that section is drawn, slopeVideoPath is null, chartPageInfo is null and no slope page is drawn. Every later section then sits one page earlier than its contents entry says, and the total is one too high. With the new lines, the points were already collected at the start, so sectionSlopePoints[index] is non-null in both loops and the slope page is drawn as reserved.

Defects can drift in the same way. A section with three defects gives two chunks, so two defect pages are reserved. If two more defects reach the same defectList before drawing, the second chunked(2) call gives three chunks, and pageIndex advances three times. I have not established whether the section objects are shared with an editing screen, so this case is less certain than the setting. Including it costs one line, though, and leaves no variable page count to be worked out twice. With the new lines, both loops use the two chunks taken at the start. Because chunked copies the elements into new lists, later additions to defectList do not reach them.

I therefore want to collect both things once, before either loop runs, in lists parallel to the section list. The drawing loop could instead compare its result with the reservation and fail on a mismatch, but that would turn a harmless settings change into a lost report. Keeping only the Boolean hasSlopePage is not enough either: the points would still be read a second time and could come back null for a page that is already reserved. Keeping the points themselves avoids both problems, and type inference means I need not spell out their type.

I put the collection ahead of the PdfDocument constructor on purpose. Today the reservation loop reads slope points when the document already exists, so an exception there leaves it open. Reading first means that a failing read ends the report before there is anything to close. The exception still reaches the caller unchanged.

The cost is memory, because the slope points of all reported sections now stay referenced until the method finishes, instead of being dropped after each section. They are probably small next to the rendered pages, and in exchange each section's points are read from the database once rather than twice. A setting changed during generation now takes effect from the next report. Sections without slope points, and reports with the setting off, still get null and no slope page. If nothing changes during generation, the page sequence is the same as today. The pipeline view model only constructs ReportTaskHelper without arguments, so it is unaffected.

A test should start a report with the slope setting on, switch it off once drawing has begun, and check that the PDF's page count equals project.pageCount. A second one should add defects to a section at the same moment and make the same check. Both probably need an instrumented environment, since views and PdfDocument are involved. The comments that describe the duplicated test also have to change, because the two loops no longer decide separately.

@@ -75,8 +75,9 @@
 
     /**
      * Draws every page into one PdfDocument and writes it to a file. The page numbers it prints
-     * rely on the reservation loop and the drawing loop stepping through pages in the same way,
-     * and the two try blocks below make sure the document is closed on every exit.
+     * rely on the reservation loop and the drawing loop stepping through pages in the same way, so
+     * both use the defect pages and slope points collected once at the start. The two try blocks
+     * below make sure the document is closed when drawing fails and after the write.
      */
     private suspend fun writeSectionDocument(
         path: String,
@@ -85,6 +86,23 @@
         context: Context,
         owner: LifecycleOwner
     ): String {
+        // The setting, the defect pages and the slope points are read once, before any page number
+        // is reserved. A change made while the report is being drawn therefore cannot shift the
+        // pages away from the printed numbers. Both lists are indexed like the section list.
+        val includeSlope = HmiSharePreferenceUtils.getSlopeIncludeInReport()
+        // Two defects per page; chunked copies the elements, so later edits do not show up here.
+        val sectionDefectPages = list.map { it.defectList.chunked(2) }
+        // Null for a section that gets no slope page.
+        val sectionSlopePoints = list.map { section ->
+            if (includeSlope) {
+                section.videoPath.firstOrNull()?.let {
+                    HmiUipAppConstants.dbHelper.readSlopePoints(it)
+                }
+            } else {
+                null
+            }
+        }
+        // Created after the reads above, so a failing read leaves no open document behind.
         val document = PdfDocument()
         val pageSize = 6
         // Six sections per contents page: 13 sections give chunks of 6, 6 and 1, so there are
@@ -105,13 +123,10 @@
             val sectionPageNo = i + 1
             val defectPageNo = i + 2
             val speedPageNo = i + 3
-            val totalDefectPageCount = section.defectList.chunked(2).size
-            // This test must give the same answer as the one in the drawing loop, or the printed
-            // total and the contents page numbers drift from the real pages.
-            val hasSlopePage = HmiSharePreferenceUtils.getSlopeIncludeInReport() &&
-                section.videoPath.firstOrNull()?.let {
-                    HmiUipAppConstants.dbHelper.readSlopePoints(it)
-                } != null
+            val totalDefectPageCount = sectionDefectPages[index].size
+            // The drawing loop uses the same collected points, so the printed total and the
+            // contents page numbers match the real pages.
+            val hasSlopePage = sectionSlopePoints[index] != null
             contentsList.add(
                 ContentsData(
                     index + 3,
@@ -286,7 +301,7 @@
             document.finishPage(page6)
 
             // 1. 构建每个管道的缺陷详情，每页两个缺陷
-            section.defectList.chunked(2)
+            sectionDefectPages[index]
                 .forEachIndexed { childIndex, list ->
                     pageIndex++
                     val page7 = obtainPage(document, pageIndex, pageWidth, pageHeight)
@@ -321,17 +336,7 @@
                 }
 
             // 1. 构建笛卡尔坐标绘图
-            val slopeDbHelper = HmiUipAppConstants.dbHelper
-            val slopeVideoPath = if (HmiSharePreferenceUtils.getSlopeIncludeInReport()) {
-                section.videoPath.firstOrNull()
-            } else {
-                null
-            }
-            val chartPageInfo = if (slopeVideoPath != null) {
-                slopeDbHelper.readSlopePoints(slopeVideoPath)
-            } else {
-                null
-            }
+            val chartPageInfo = sectionSlopePoints[index]
             LogPlus.e("读到了Slope=$chartPageInfo")
             // pageIndex advances only when slope points were read, matching the reservation made
             // before drawing.
